Tidy how a streamed note creation result is applied to the editor state. The failure text "An unexpected error occurred" is spelled out twice, so a change to one spelling can miss the other. Both the success and the error path also fetch the current state twice to build a single update, and the long error handling sits inside the method that only has to pick a branch. The wording should have one source, each update should start from one reading of the state, and the branching should be easy to follow. Visible results must stay as they are.

The success path and the error path have the same shape: each takes the current NoteState, works out a new value from it and hands both to copy$default. Each asks uiState for its value twice along the way. On success, one call supplies the state to copy and a second supplies fCoinSpent for the sum. On error, one call supplies aiNoteText and another supplies the copy's base. The reader has to check that the two calls are meant to be the same state, and the casts around them make already very long lines longer.

The error path has a second repetition. The sentence "An unexpected error occurred" appears once as the replacement for a null message and once, with a leading newline, as the line appended to aiNoteText. Nothing ties the two together, so rewording one would quietly leave the user with two different texts for the same failure. I want a single private constant, with the newline kept where the text is joined, because the replacement message must not start with one.

I also want the error handling in a private method of its own. At present the Error branch cancels a job, picks a message, extends the text and writes the state, all between two conditions of the same chain, so the Loading check ends up far from the branch it follows. With a single call there, the chain reads as a choice between outcomes. The success path is short enough to stay in place; it only needs a local for the state.

A more ambitious route would be a shared helper that wraps copy$default for both paths. I decide against it: the two calls pass different values and different masks, so such a helper would need most of those arguments as parameters and would hide the part that matters. I carry the argument lists and both masks over exactly as they stand, and only the base state and the names of the computed values change. Which of the passed values take effect is still up to those masks.

Order matters in the error path. The job is cancelled first and only then is the state read. Cancelling probably can trigger work that touches the same state, so reading it before the cancel could write back an outdated copy. The new method therefore takes its reading after the cancel. It also receives the error itself rather than its message, so getMessage is still called after the cancel, as today. A missing job still only skips the cancel.

Reading once has one subtle effect. If another thread replaced the state between the two calls, the present success path could copy one state and add to the fCoinSpent of another; with one reading, both come from the same state. This does not make the update atomic, since a write between the reading and setValue is still overwritten, just as now. When nothing interferes, the outcome is identical.

Take an error with a null message while aiNoteText is "Draft". The present lines pass "An unexpected error occurred" as the message and "Draft\nAn unexpected error occurred" as the text, and the new lines pass the same two strings. With the message "timeout", both versions pass "timeout" and still append the fixed sentence to the text. On success, a token count of 30 on top of an fCoinSpent of 120 gives 150 either way.

Tests should compare the whole resulting state for a given starting state, because the masks make it risky to assume the effect of any single argument. Useful cases are an error with a message, one with a null message and one without a refreshJob, plus a success that starts from a nonzero fCoinSpent. One more is worth having: a job whose cancellation changes the state, which shows that the error update builds on the state as it is after the cancel. The constructor and the public fields stay untouched, so callers have nothing to adapt.

@@ -20,6 +20,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.notes.viewmodels.NoteViewModel$setRemoteCreateNoteGPT$1$2$7$1", f = "NoteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetRemoteCreateNoteGptAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Replaces a null error message and is always the line appended to the AI note text.
+    private static final String UNEXPECTED_ERROR = "An unexpected error occurred";
+
     // The emission to apply; only its subtype and, for Success, its data and message are read.
     public final Resource<EmittedNoteItem> $result;
     public final NoteEditorViewModel viewModel;
@@ -54,7 +57,8 @@
             EmittedNoteItem data = (EmittedNoteItem) ((Resource.Success) resource).getData();
             if (data != null) {
                 // Add the emitted token count to the running total.
-                noteViewModel.uiState.setValue(NoteState.copy$default((NoteState) noteViewModel.uiState.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, data.getTokenCount() + ((NoteState) noteViewModel.uiState.getValue()).fCoinSpent, 0, true, false, false, null, null, false, false, false, null, -1, 1071120383));
+                NoteState state = noteViewModel.uiState.getValue();
+                noteViewModel.uiState.setValue(NoteState.copy$default(state, null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, data.getTokenCount() + state.fCoinSpent, 0, true, false, false, null, null, false, false, false, null, -1, 1071120383));
                 // Locking the list keeps this append from interleaving with other code that
                 // synchronizes on it.
                 synchronized (noteViewModel.history) {
@@ -65,29 +69,34 @@
                 noteViewModel.autoSave();
             }
         } else if (resource instanceof Resource.Error) {
-            Job job = noteViewModel.refreshJob;
-            // Without a job there is nothing to cancel, but the error state below is still
-            // written.
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Unlike the cancel action in this package, this path leaves the history untouched.
-            MutableState mutableState = noteViewModel.uiState;
-            String message = ((Resource.Error) resource).getMessage();
-            // A null message becomes a fixed text, so the error field never receives null.
-            if (message == null) {
-                message = "An unexpected error occurred";
-            }
-            // The fixed line is added whatever the message is; for example, "Draft" becomes
-            // "Draft\nAn unexpected error occurred".
-            String concat = noteViewModel.uiState.getValue().aiNoteText + "\nAn unexpected error occurred";
-            // The message and the extended text land in one write, and the masks choose which
-            // other passed values also take effect.
-            mutableState.setValue(NoteState.copy$default((NoteState) mutableState.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, message, false, false, 0, false, null, concat, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -134610961, 1073741822));
+            applyError((Resource.Error) resource);
         } else if (!(resource instanceof Resource.Loading)) {
             // Reached only for a Resource subtype that none of the three branches matches.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Unlike the cancel action in this package, this path leaves the history untouched.
+    private void applyError(Resource.Error error) {
+        Job job = this.viewModel.refreshJob;
+        // Without a job there is nothing to cancel, but the error state below is still written.
+        if (job != null) {
+            job.cancel(null);
+        }
+        String message = error.getMessage();
+        // A null message becomes a fixed text, so the error field never receives null.
+        if (message == null) {
+            message = UNEXPECTED_ERROR;
+        }
+        MutableState<NoteState> uiState = this.viewModel.uiState;
+        // Read only after the cancel, so the update builds on whatever the cancel left behind.
+        NoteState state = uiState.getValue();
+        // The fixed line is added whatever the message is; for example, "Draft" becomes
+        // "Draft\nAn unexpected error occurred".
+        String extendedText = state.aiNoteText + "\n" + UNEXPECTED_ERROR;
+        // The message and the extended text land in one write, and the masks choose which
+        // other passed values also take effect.
+        uiState.setValue(NoteState.copy$default(state, null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, message, false, false, 0, false, null, extendedText, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -134610961, 1073741822));
+    }
 }
